An order's not-yet-calculated shipping fee reads as 0.0 both when the fee really is zero and when the response carries none. Let callers tell these two cases apart, so a missing fee is not mistaken for free shipping. Existing reads must keep returning the same numbers.

The field notCalculatedShipFee is a primitive double, and getNotCalculatedShipFee returns it directly. A primitive has no empty state, so a bean where nobody filled in the amount answers 0.0, exactly like one filled in with 0. The comment above the field already admits this. The ambiguity matters because "no pending shipping cost" and "no information about it" call for different treatment on an order screen. The other amounts beside it, such as discountFee and deduction, are strings and show absence as null.

I store the amount as a Double and add a boolean method, hasNotCalculatedShipFee, that reports whether a value is present. Returning Double from the existing getter would also expose the absence, but any caller that assigns the result to a double would then fail on null, so the getter keeps its double signature and maps a missing value to 0.0. A separate boolean flag set in the setter is another option, but the bean is probably filled from JSON, and a parser that writes fields directly would bypass it. Deriving presence from the field itself works whichever way the value arrives.

With a response that omits the fee, the getter gives 0.0 today and still gives 0.0, while the new method answers false. With a fee of 0, the getter again gives 0.0, but the new method answers true. With 8.5, the getter gives 8.5 and the method answers true. An explicit null in the data should count as missing too, though that depends on how the parser treats boxed fields and is worth checking.

The setter still takes a double, so calling it always marks the fee as present, even with zero. The field comment has to change, since a zero is no longer indistinguishable from an unset value. A test should pin down a fresh bean, one set to 0 and one set to a positive amount, checking both the number and the presence answer for each.

@@ -32,15 +32,26 @@
         private String bonusFee;
         private String payFee;
         /**
-         * The only double: left unset it reads as 0.0, so a zero here cannot be told apart from a
-         * value never filled in.
+         * The only numeric amount: null until a value is filled in. The getter reads an unset one
+         * as 0.0, so use hasNotCalculatedShipFee() to tell a real zero from a missing value.
          */
-        private double notCalculatedShipFee;
+        private Double notCalculatedShipFee;
         private String discountFee;
         String deduction;
 
+        /**
+         * Tells whether a not-yet-calculated shipping fee was filled in at all. A fee of zero
+         * counts as filled in.
+         */
+        public boolean hasNotCalculatedShipFee() {
+            return notCalculatedShipFee != null;
+        }
+
+        /**
+         * Returns 0.0 when no value was filled in.
+         */
         public double getNotCalculatedShipFee() {
-            return notCalculatedShipFee;
+            return notCalculatedShipFee == null ? 0.0 : notCalculatedShipFee;
         }
 
         public void setNotCalculatedShipFee(double notCalculatedShipFee) {
